The feed repository repeats itself in ways that hide what each request does. Every fetch method first declares the same local to get the service for the current product type. The fields requested for students sit in one very long string that repeats the same prefix before every entry, so a missing or mistyped field is hard to spot in review.

Tidy this up so that each method is little more than its request and the student fields can be read and changed one at a time. Requests must stay exactly as they are, and the service must still be chosen afresh for every call.

Each of the four fetch methods declares `val apiService = getApiService()` and then uses that local exactly once, on the next statement. The helper itself is fine: it looks at `AppProductType.getProductType()` and returns either `b2cApiService` or `b2bApiService`. The repetition comes from its being a function whose result every caller has to name. Four identical declarations add nothing, and any new fetch method would probably copy a fifth.

The second awkward spot is the `requiredFields` argument of `fetchStudents`. It is one string literal holding fourteen comma-separated paths, each starting with `studentResponses.`. To check whether `section.name` is requested, I have to scan far to the right past thirteen near-identical prefixes. Adding or dropping a field means working inside that literal, where a lost comma or a misspelt prefix is easy to overlook, and any such change shows up in review as one huge altered line.

For the service I turn the function into a private property named `apiService` with a custom getter. The name matches the local the methods already use, so calls such as `apiService.fetchStudents(` keep their text and only the declarations above them go. The `when` keeps the same branches: `NG`, `LN_PLUS` and `NC` select `b2cApiService`, and everything else selects `b2bApiService`. The braces around the single expression in the first branch are not needed, so I drop them. I also give the property the explicit type `SchoolFeedApiService`, which states plainly what both branches return.

It has to be a getter and not an initialiser. A plain `private val apiService = when (...)` would look almost the same but would fix the choice when the repository is constructed. The view models keep a repository in a property, so one instance can serve many requests, and the product type could probably change during that time. With `get() =`, a repository that makes one request while the type is `NG` and another after it has become a type outside the three listed ones uses `b2cApiService` first and `b2bApiService` second, exactly as it does now. A `by lazy` property would have the same flaw as the initialiser, so I rule that out too. The KDoc currently says the choice is re-evaluated on each call; I reword it to say on every access, since there is no longer a function to call.

I also consider leaving the function in place and writing `getApiService().fetchClasses(` at each call. That would remove the locals as well, but the property reads better next to the two service properties it chooses between, and the call expressions do not have to change at all. Passing the service into a generic wrapper that takes a lambda would be heavier than the duplication it replaces.

For the student fields I put a private `STUDENT_REQUIRED_FIELDS` in a companion object. It is a list with one path per line, written relative to the student, and `joinToString(",")` adds the `studentResponses.` prefix to each entry. The value depends on nothing at run time, so building it once is enough. I prefer this to splitting the literal with `+` over several lines, because that would keep every prefix and every hand-placed comma, which is where mistakes hide.

The joined text has to equal the present literal character for character, because the server may depend on its form. The entry `"id"` becomes `studentResponses.id`, and `"contacts.primaryPhone"` becomes `studentResponses.contacts.primaryPhone`. Taking the first two entries alone, the present literal starts `studentResponses.id,studentResponses.firstName`, and joining `"id"` and `"firstName"` gives that same text, with no space after the comma. The last entry is `section.name`, and `joinToString` puts no separator after it, so there is no trailing comma, just as today. I keep the fourteen entries in their present order even though the server probably ignores it, since then equality is simple to check.

Failure behaviour needs some care in `fetchStudents`. There the service is obtained inside the `try` block, and with the getter it is still read inside that block, as the receiver of the request. An exception from determining the product type is therefore handled in the same place as before. The field list moves outside the `try`, but it only joins constant strings, so it has nothing that can fail. In `fetchStaffAccessibleClassSection` the comment about failures reaching the caller stays true, because the getter catches nothing.

Two small things follow from this. The comment in `fetchStudents` speaks of "these student fields", which would point at nothing once the literal is gone, so it should name the constant instead. In `fetchClassSections` there is another local used only once, `include`, holding `arrayListOf("sections")`. I pass that list directly as the argument, which leaves the method as a single request like the others. The value sent is the same.

A test should pin down two things. The first is that the `requiredFields` value received by the service equals the full present string, written out literally in the test and not rebuilt from a list, so that a wrong prefix or separator is caught. The second is that one repository instance follows a change of product type between two calls, which guards against someone later turning the getter into an initialiser. Both services are created inside the class, so such a test probably has to mock the Retrofit clients. No public signature changes, so the view models need no adjustment.

@@ -21,17 +21,16 @@
     private val b2cApiService = RetrofitBuilder.lNRetrofit.create(SchoolFeedApiService::class.java)
 
     /**
-     * Re-evaluated on each call: NG, LN_PLUS and NC use the lNRetrofit-backed service, and every
+     * Re-evaluated on every access: NG, LN_PLUS and NC use the lNRetrofit-backed service, and every
      * other product type uses the retrofit-backed one.
      */
-    private fun getApiService() = when (AppProductType.getProductType()) {
-        AppProductType.NG,
-        AppProductType.LN_PLUS,
-        AppProductType.NC -> {
-            b2cApiService
+    private val apiService: SchoolFeedApiService
+        get() = when (AppProductType.getProductType()) {
+            AppProductType.NG,
+            AppProductType.LN_PLUS,
+            AppProductType.NC -> b2cApiService
+            else -> b2bApiService
         }
-        else -> b2bApiService
-    }
 
     suspend fun fetchStudents(
         searchString: String?,
@@ -40,9 +39,8 @@
         status: String?
     ): List<StudentResponse> {
         return try {
-            val apiService = getApiService()
-            // requiredFields narrows the response to these student fields, and include asks for
-            // images alongside them.
+            // requiredFields narrows the response to STUDENT_REQUIRED_FIELDS, and include asks for
+            // images alongside those fields.
             val response = apiService.fetchStudents(
                 lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
                 lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
@@ -52,7 +50,7 @@
                 include = arrayListOf("images"),
                 classIds = classIds,
                 sectionIds = sectionIds,
-                requiredFields = "studentResponses.id,studentResponses.firstName,studentResponses.middleName,studentResponses.lastName,studentResponses.fullName,studentResponses.admissionNumber,studentResponses.imageUrl,studentResponses.contacts.primaryPhone,studentResponses.contacts.primaryEmail,studentResponses.contacts.isValidEmail,studentResponses.studyClass.id,studentResponses.studyClass.name,studentResponses.section.id,studentResponses.section.name",
+                requiredFields = STUDENT_REQUIRED_FIELDS,
             )
             // A response with null studentResponses is treated as no students.
             response.studentResponses ?: emptyList()
@@ -66,7 +64,6 @@
     suspend fun fetchStaffAccessibleClassSection(
         staffId: Long,
     ): List<StudyClassResponse> {
-        val apiService = getApiService()
         // Unlike fetchStudents, failures here propagate to the caller.
         return apiService.fetchSectionsAccessibleByStaff(
             staffId = staffId
@@ -76,11 +73,9 @@
     suspend fun fetchClassSections(
         isAdmin: Boolean,
     ): List<StudyClassResponse> {
-        val include = arrayListOf("sections")
-        val apiService = getApiService()
         // Admins send a null loggedUserId; everyone else sends the stored LUID.
         return apiService.fetchClasses(
-            include = include,
+            include = arrayListOf("sections"),
             loggedUserId = if (isAdmin) null else SharedPreferences.getLong(SharedPrefKeys.LUID),
         )
     }
@@ -88,10 +83,31 @@
     suspend fun fetchPostLikedPerson(
         postId: Long,
     ): List<FeedLikedPersonDTO>{
-        val apiService = getApiService()
         return apiService.fetchFeedLikedPerson(
             postId = postId,
         )
     }
 
+    companion object {
+        /**
+         * Student fields requested by fetchStudents, listed relative to a single student and joined
+         * into the comma-separated, studentResponses-prefixed form that the request sends.
+         */
+        private val STUDENT_REQUIRED_FIELDS = listOf(
+            "id",
+            "firstName",
+            "middleName",
+            "lastName",
+            "fullName",
+            "admissionNumber",
+            "imageUrl",
+            "contacts.primaryPhone",
+            "contacts.primaryEmail",
+            "contacts.isValidEmail",
+            "studyClass.id",
+            "studyClass.name",
+            "section.id",
+            "section.name",
+        ).joinToString(",") { field -> "studentResponses.$field" }
+    }
 }
